The live-room gate is only ever tested with intents that the test builds by hand. The one check on what a list row really sends covers a single running live in the live tab. Nothing shows that the intents the list rows start carry the right id and status for each kind of row: the host's own live that has not started, the same live in the mine tab, and a replay. Nothing shows either that those exact intents, given to the gate, lead to the player, the push screen or the replay. The tests should follow each kind of row from the list through the gate to the screen it ends on.

Today the tabs test clicks the info area of the second row in the live tab. It takes the started intent from the shadow activity and checks three things: the component is LiveStastActivity, the liveVideoUuid is "l-503", and liveVideoStatus is 1. The comment there says that enter "later shows" this leads to the player. That is only true by coincidence. enter builds a fresh intent from a string and an int, so the gate never sees anything a row produced. If the list sent status 1 for replays, or dropped an extra the gate needs, the two halves would disagree and every test would still pass.

The other row kinds are not covered at the list end at all. The own not-started live in row 0 of the live tab is one. The same live in the mine tab is another, and the single row of the replay tab is a third. For those rows the tests only check labels such as "我要开播" and "观看回顾", never where a click goes. The gate tests do cover statuses 0, 1 and 2, so the gap is the link between the two.

I want a small piece that clicks a row and checks what it starts, so that the check on the running live and the new checks share one place. I also want enter to accept an intent as well as an id and status. Then the intent a row started can be passed straight to the gate. I keep enter(String, int), because the room test and the push test both call it with literal values. It becomes a thin wrapper that builds the same two extras and hands them to the new overload. Its behaviour for those callers does not change. It still launches LiveStastActivity with liveVideoUuid and liveVideoStatus, waits up to 10000 ms through waitForStarted, and checks that the id is forwarded. The only difference is that the expected id is read back from the intent instead of from the parameter, which is the same string.

There are other ways to do this. I could make enter click the row itself, but enter is static and knows nothing of the list. Mixing the list activity into it would make the room test, which has no list, awkward. Another option is to copy the click, getNextStartedActivity and three asserts into each new case. That is four copies of the same five lines. A separate helper that returns the intent keeps the two stages apart. The click checks the list's side, enter checks the gate's side, and a test can chain them in one expression.

The helper takes the list activity, the row view, the expected id and the expected status. It clicks ll_live_info, takes the next started activity, and asserts four things. The intent is not null, with a message saying the row started nothing. Its component is LiveStastActivity. The id matches, and the status read with a default of -1 matches. Then it returns the intent. The null check is new. Today a missing intent would surface as a NullPointerException on getComponent, which says much less. I type the row parameter as View, since the existing code already calls findViewById and performClick on what row returns.

In the tabs test, the existing click and three asserts collapse into one call to the helper with "l-503" and 1. All the same checks still run, plus the null check, so nothing is loosened. The comment that promised "enter later shows" the player is now false in spirit, so I reword it to point to the new test, which really follows such intents through the gate.

The new test launches the list as the account from setUp and waits for the two live rows. It then follows four paths:
- Row 1, the running live, must start the gate with "l-503" and status 1, and that very intent must lead the gate to LiveDetailActivity.
- Row 0 must start it with "l-501" and status 0 and lead to LivePushDetailActivity with groupId "70501". That is the same group id the room test already expects for l-501.
- The mine tab's single row is the same live, so it must give "l-501" and status 0 and also reach the push screen.
- The replay tab's single row must give "l-502" and status 2 and lead to LiveBackDetailActivity.
The ids come from the existing tests. l-503 is the running live, l-501 is the account's own and opens the push screen, and l-502 opens the replay.

To show the difference with an example: take a list row that sent status 1 for the host's own not-started live. Under the present tests nothing notices, because the only row-level check is on l-503. Under the new test, the call for row 0 fails on the status assertion, expected 0 but was 1. The other direction is a gate that reads an extra under a different key than the list writes. The present gate tests build their own extras, so they still pass. The new test hands the gate the row's real intent, so the failure shows up as a wrong screen or a timeout in waitForStarted.

There are a few edge cases. getNextStartedActivity consumes the intent, so each click has to be followed by exactly one helper call before the next click. The new test does it in that order. Each enter launches a new gate activity, and the test waits on each gate separately, so one gate's output cannot be mistaken for another's. The mine and replay tabs are read through tab and rows without switching pages. That matches what the tabs test already does, so their views are probably created while the live tab is showing. The push path in the new test only opens the push screen and does not start pushing. The l-501 live therefore stays not started, and the later mine-tab path should still reach the push screen. That is unlike the push test, where ending the live turns l-501 into a replay. setUp restarts the server for each test anyway.

launch probably takes an intent whose component is already set, since it has to set the component itself for the hand-built intents. A row's intent already names LiveStastActivity, so passing it in should be harmless. That still has to be checked against AppTestSupport. If launch rejects a preset component, the overload could copy the extras into a fresh intent instead. I would rather not do that unless it is needed, because the point is to hand over the row's intent unchanged.

Finally, the file's header comment describes the helpers. It says that enter runs the gate and returns the intent it starts. I extend it to mention the row helper and that enter accepts either built extras or an intent a row started. The Javadoc on the old enter already describes the gate as a list row opens it, which now fits the wrapper. The detailed wording about the wait and the id check moves to the new overload, where that code now lives.

@@ -4,7 +4,8 @@
  * chooses the player, the push screen or the replay. Each of those three screens is also run.
  * setUp restarts the server, logs in with a stored name and password and grants camera and audio
  * permissions before any screen opens. tab finds a fragment by the title in its "position"
- * argument, and enter runs the gate and returns the intent it starts.
+ * argument, opens clicks a list row and checks the gate intent it starts, and enter runs the gate,
+ * on built extras or on an intent a row started, and returns the intent the gate starts.
  */
 package com.hq88.EnterpriseUniversity.ui.live;
 
@@ -68,12 +69,8 @@
         assertEquals(View.VISIBLE, lives.findViewById(R.id.iv_add_live).getVisibility());
 
         // Clicking a running live's info area starts the gate screen with the live's id and status
-        // 1, which enter later shows leads to the player.
-        row(live, 1).findViewById(R.id.ll_live_info).performClick();
-        Intent room = shadowOf(lives).getNextStartedActivity();
-        assertEquals(LiveStastActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("l-503", room.getStringExtra("liveVideoUuid"));
-        assertEquals(1, room.getIntExtra("liveVideoStatus", -1));
+        // 1; the next test follows such row intents through the gate.
+        opens(lives, row(live, 1), "l-503", 1);
 
         // The mine tab holds the one live this account hosts; deleting it empties the list and
         // shows the tab's empty view.
@@ -81,6 +78,26 @@
         row(mine, 0).findViewById(R.id.ll_delete_live).performClick();
         rows(tab(lives, "我的"), 0);
         assertEquals(View.VISIBLE, tab(lives, "我的").getView().findViewById(R.id.tv_no_mood).getVisibility());
+    }
+
+    @Test
+    public void eachTabsRowsLeadThroughTheGateToTheirScreen() {
+        LiveListActivity lives = launch(LiveListActivity.class, new Intent());
+        ListView live = rows(tab(lives, "直播"), 2);
+        // The intents are the ones the rows start, handed to the gate unchanged, so the list and
+        // the gate are checked to agree on the id and status they pass.
+        Intent watch = enter(opens(lives, row(live, 1), "l-503", 1));
+        assertEquals(LiveDetailActivity.class.getName(), watch.getComponent().getClassName());
+        // The account's own live that has not started leads to the push screen with its group id.
+        Intent host = enter(opens(lives, row(live, 0), "l-501", 0));
+        assertEquals(LivePushDetailActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals("70501", host.getStringExtra("groupId"));
+        // The same live reached from the mine tab goes the same way.
+        Intent mine = enter(opens(lives, row(rows(tab(lives, "我的"), 1), 0), "l-501", 0));
+        assertEquals(LivePushDetailActivity.class.getName(), mine.getComponent().getClassName());
+        // The replay tab's row carries status 2 and leads to the replay.
+        Intent replay = enter(opens(lives, row(rows(tab(lives, "回顾"), 1), 0), "l-502", 2));
+        assertEquals(LiveBackDetailActivity.class.getName(), replay.getComponent().getClassName());
     }
 
     @Test
@@ -218,12 +235,18 @@
 
     /** The live room gate (LiveStastActivity) as a list row opens it; returns the screen it opens. */
     private static Intent enter(String live, int status) {
-        // Sends the id and status as a list row does, then waits up to 10000 ms for the screen the
-        // gate starts, and checks that the live id is forwarded unchanged.
-        LiveStastActivity gate = launch(LiveStastActivity.class,
-                new Intent().putExtra("liveVideoUuid", live).putExtra("liveVideoStatus", status));
+        // Builds the id and status as a list row sends them.
+        return enter(new Intent().putExtra("liveVideoUuid", live).putExtra("liveVideoStatus", status));
+    }
+
+    /**
+     * Runs the gate on the given intent, such as one a list row started, then waits up to 10000 ms
+     * for the screen the gate starts, and checks that the live id is forwarded unchanged.
+     */
+    private static Intent enter(Intent room) {
+        LiveStastActivity gate = launch(LiveStastActivity.class, room);
         Intent next = waitForStarted(gate, 10000);
-        assertEquals(live, next.getStringExtra("liveVideoUuid"));
+        assertEquals(room.getStringExtra("liveVideoUuid"), next.getStringExtra("liveVideoUuid"));
         return next;
     }
 
@@ -254,6 +277,20 @@
     }
 
     /**
+     * Clicks the info area of a list row and checks that it starts the gate with that live's id and
+     * status; returns the started intent so that enter can run the gate on it.
+     */
+    private static Intent opens(LiveListActivity lives, View row, String live, int status) {
+        row.findViewById(R.id.ll_live_info).performClick();
+        Intent room = shadowOf(lives).getNextStartedActivity();
+        assertNotNull("the row started no screen", room);
+        assertEquals(LiveStastActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals(live, room.getStringExtra("liveVideoUuid"));
+        assertEquals(status, room.getIntExtra("liveVideoStatus", -1));
+        return room;
+    }
+
+    /**
      * Polls for up to 10000 ms until the view with that id is visible.
      */
     private static void waitVisible(final Activity a, final int id) {
